When loading the next page of news fails, the news list gets stuck. The "loading" row stays at the bottom and keeps spinning. Scrolling to the end never tries again, so the only way out is a pull-to-refresh, which throws away the pages already read. The same thing happens when the request fails before any response arrives, or when the response cannot be parsed. After a failed page load, the spinner row should go away, and the next scroll to the end should try the same page again. After a few failures in a row, the list should stop retrying on its own until the user refreshes.

Today a load-more works like this. doLoadDataAgain appends a LoadingBean footer, then calls getData after a delay and sets isLoadingData. The scroll listener has already cleared canLoadMore before calling it. When the answer is a failure, onFailure clears isLoadingData and canLoadMore, hides the swipe indicator and shows the list, and that is all. The footer stays as the last row. Because canLoadMore is false and only the branch in onSuccess that adds news sets it back to true, onLoadMore never starts another load. The user sees a spinner that never stops and can only recover with onRefresh.

Two other paths end the same way. doInBackground returns null when the request throws HttpException, and onSuccess skips a null msg after resetting the flags. The other path is an exception from getJSONArray, getInt or getBoolean in the parsing try of onSuccess, which is only printed. In both cases the footer stays and canLoadMore stays false.

I want one place that handles "this load-more did not deliver". It should drop the footer and decide whether scrolling may try again. I will call it from onFailure, from the parse catch in onSuccess, and from a new else on the `if (msg != null)` in onSuccess, so a null result counts as a failure. The footer itself tells me whether the failed request was a load-more. Only doLoadDataAgain adds a LoadingBean, and the else branch of onSuccess or onShowNoMore removes it. A failed refresh or a failed first load has no footer, so nothing changes for them: canLoadMore stays false, as it is now. I prefer this to checking start. onRefresh resets start to 0 before its request, and the footer is the thing that has to be cleaned up anyway.

I considered retrying from a Handler the way doLoadDataAgain delays its request. That would keep hitting a failing server without the user doing anything. I also considered swapping the footer for a LoadingEndBean, as onShowNoMore does. That row means "no more news", which would be false here. Leaving the retry to the next scroll keeps the user in control. It also reuses the existing guard in onLoadMore, which clears canLoadMore before loading, so repeated scroll callbacks still start one load at a time.

To avoid endless retries against a dead endpoint, I count consecutive load-more failures against a limit of 3. After a failure the count goes up, and canLoadMore becomes true again only while the count is below the limit. The count goes back to 0 when a page of news is added, next to `canLoadMore = true`, and in onRefresh next to `isOver = false`. The scroll listener still checks isOver, so a list that the server has marked finished is never reopened by this path.

Here is an example. A first response brings 20 news with lastId 120 and isOver false. The list holds 20 rows, start is 120 and canLoadMore is true. Scrolling to the end adds a footer (21 rows) and requests with start 120. Say that request fails. Today the list keeps 21 rows with the spinner last, and canLoadMore stays false. With the new handling the list goes back to 20 rows, the count is 1, and canLoadMore is true. start is still 120, because onSuccess never reached the line that copies lastId. So the next scroll asks for the same page. If that fails twice more, the third failure brings the count to 3, canLoadMore stays false, and the list rests at 20 rows with no footer until a pull-to-refresh.

One edge case is the parse catch. If getInt("lastId") succeeds and getBoolean("isOver") throws, start has already moved on, so a retry would ask for the following page. A response that carries lastId but not isOver is unlikely, and the alternative is a stuck spinner, so I accept it. onFailure calls the new handling inside its existing try, like the other calls there. A few comments need updating: the canLoadMore field comment, the onRefresh comment about what it resets, and the doInBackground comment that says onSuccess simply skips a null result.

A test should pin down several things. After a failed load-more, the last item is no longer a LoadingBean, canLoadMore is true and start is unchanged. The third consecutive failure leaves canLoadMore false. A failed refresh leaves the list and canLoadMore as they were. A null msg behaves like onFailure. Another test should check that a successful page, or onRefresh, resets the count so that three new retries are allowed.

@@ -57,8 +57,9 @@
     private static final int SPAN_COUNT = 1;
 
     /**
-     * Set true only after a page of news is added, and set false as soon as a load-more starts, so
-     * repeated scroll callbacks start at most one load per page.
+     * Set true after a page of news is added, or after a failed load-more while retries remain,
+     * and set false as soon as a load-more starts, so repeated scroll callbacks start at most one
+     * load per page.
      */
     protected boolean canLoadMore = false;
 
@@ -67,6 +68,14 @@
      * flight; onSuccess and onFailure clear it.
      */
     protected boolean isLoadingData = false;
+
+    /**
+     * Consecutive load-more failures allowed before scrolling stops retrying; onRefresh and any
+     * page of news reset the count.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    private int loadMoreFailures = 0;
 
     List<Object> items = new ArrayList<Object>();
     List<String> itemUrls = new ArrayList<String>();
@@ -105,7 +114,7 @@
 
     /**
      * REQUEST_CODE_news must match the case in onSuccess. On HttpException this returns null,
-     * which onSuccess skips.
+     * which onSuccess treats like a failed request.
      */
     @Override
     public Object doInBackground(int what, String msg) {
@@ -211,6 +220,7 @@
             canLoadMore = false;
             onHideLoading();
             showUI();
+            onLoadMoreFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,11 +240,12 @@
     public void onRefresh() {
         if (!isLoadingData) {
             onShowLoading();
-            // Resetting start to 0 makes onSuccess clear items and itemUrls; isOver is reset so
-            // scrolling can page again.
+            // Resetting start to 0 makes onSuccess clear items and itemUrls; isOver and the
+            // load-more failure count are reset so scrolling can page again.
             page = 0;
             start = 0;
             isOver = false;
+            loadMoreFailures = 0;
             getData();
             isLoadingData = true;
         }
@@ -329,14 +340,42 @@
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
                             canLoadMore = true;
+                            loadMoreFailures = 0;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadMoreFailed();
                     }
                     break;
                 default:
                     break;
             }
+        else
+            onLoadMoreFailed();
+    }
+
+    /**
+     * Drops the "loading" footer left by a failed load-more and, while fewer than
+     * MAX_LOAD_MORE_FAILURES loads have failed in a row, lets the next scroll to the end request
+     * the same start again. A failed refresh or first load has no footer and changes nothing.
+     */
+    private void onLoadMoreFailed() {
+        if (!removeLoadingFooter()) {
+            return;
+        }
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            canLoadMore = true;
+        }
+    }
+
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     public void showLoading() {
